The Facebook share screen does not share anything. Tapping the send button captures the session thumbnail and the user's text, logs them and stops. No login happens, no publish permission is asked for, nothing reaches Facebook, and the user gets no sign of success or failure even though a notification routine is already written. The screen should log the user in when needed, ask for publish permission, post the thumbnail with the message as a photo, and report the result as a notification. It should also cope with the screen being recreated during the login round-trip.

Right now the send path in `onClick` stores the EditText contents in `fb_texto_final`, renders `mini_sesion` into `bm_mini_sesion` through `Miniaturas.getBitmapFromView`, and calls `fb_compartir()`. That method only logs "Compartir imagen facebook". `postImageToFacebook()` gets closer: it compresses the bitmap to JPEG at quality 100, puts the bytes under "picture" and the text under "message" in a Bundle, and logs "Envidando :)" and "PUBLICADO FINAL". But nothing calls it, and the Bundle is never sent. `addNotification` is also finished but unused. The fields `session`, `PERMISSION` ("publish_actions") and `permission` are declared for a flow that does not exist yet. The gap is not in one method. The whole session/permission/request chain between the button and the notification is missing.

The file already imports the Facebook SDK's `Session`, `FacebookRequestError` and `GraphObject`, so I build on that SDK instead of adding anything new. The session-based API works in clear stages. `Session.getActiveSession()` gives any cached session. `Session.openActiveSession(context, fragment, true, callback)` runs the login UI when needed. `requestNewPublishPermissions` with a `Session.NewPermissionsRequest` asks for write access. A `Request` on the "me/photos" graph path with `HttpMethod.POST` and the existing Bundle uploads the picture. The `Request.Callback` gives a `Response`, and its `getGraphObject()` and `getError()` match exactly what `addNotification(String, GraphObject, FacebookRequestError)` expects. So the notification routine plugs in unchanged in shape.

The flow becomes a small state machine. `fb_compartir` sets a `pendingPublish` flag and disables the send button so a second tap cannot start a second upload. If the active session is already open, it goes straight to the permission check. Otherwise it opens the session with a `Session.StatusCallback` held in a field. The permission check posts immediately when `session.getPermissions()` contains "publish_actions". If not, it attaches the same callback and requests the permission with `new Session.NewPermissionsRequest(this, permission)`. I use the constructor that takes a `List<String>` and give the existing `permission` field its value with `Arrays.asList(PERMISSION)`, so the field finally means something.

The status callback sends everything to one handler. It does nothing unless a publish is pending, which keeps unrelated session events from triggering uploads. If there is an exception, or the state is closed, the attempt is over: I log it, clear the flag and re-enable the button. Cancelling the login or the permission dialog reports an exception, so this branch covers user cancellation too. On `SessionState.OPENED` I run the permission check. On `SessionState.OPENED_TOKEN_UPDATED`, which is what a permission grant produces, I post only if the permission is really present. If the user declined it, I stop rather than asking again, since asking again would loop.

The login and permission screens come back as activity results. Because the requests are made with the fragment, the results arrive in the fragment's `onActivityResult`. The session only learns the outcome if it is forwarded there with `Session.onActivityResult(activity, requestCode, resultCode, data)`. Without that override the callback would never fire and the button would stay disabled. I use `getActivity()` there instead of the cached `faActivity`, since this can run on a fresh fragment instance.

Recreation during the round-trip needs care. The login activity covers ours, so a rotation or memory pressure can rebuild the fragment. I save `pendingPublish` in `onSaveInstanceState`. In `onCreateView` I restore it and re-attach the callback to the active session, because the old instance's callback is removed in `onDestroy` to avoid leaking the dead fragment. If no active session survived, the pending publish cannot complete, so I clear the flag rather than leave the button dead. The button's enabled state is then set from the flag right where it is wired up.

After recreation, `bm_mini_sesion` and `fb_texto_final` are empty, since they were only filled by the click. So `postImageToFacebook` rebuilds them from the views when they are null. The thumbnail view and the EditText are both re-created in `onCreateView`, so that is sound. It also clears `pendingPublish` first, so a duplicate OPENED callback cannot upload the same photo twice. The message is copied into a final local so the async callback reports the text that was actually sent.

The request callback runs after the network call, and by then the user may have left the screen. `addNotification` calls the fragment's `getString`, which throws once the fragment is detached. It also reaches the notification service through `faActivity`. I switch those to `config.getContext()`, which the method already uses for the builder, the intent and the task stack. I use `Context.NOTIFICATION_SERVICE` instead of reading the constant through an activity instance. The texts stay the same `R.string.success`, `R.string.error` and `R.string.successfully_posted_post` resources.

Alternatives the code suggests: the unused `Facebook facebook` field points at the older dialog-based API, but that API and the Session classes don't mix well, and the rest of the file is written against `Session` and `GraphObject`. A feed post with a link instead of a photo upload would drop the thumbnail, and producing that thumbnail is what the click handler already works to do. So the photo endpoint fits the existing Bundle keys.

Here is an example. The user types "#LorriNor hola" and taps send with no cached session. Today the log shows "Boton Enviar", "#LorriNor hola" and "Compartir imagen facebook", and nothing else happens. With the new flow, the login UI opens and the callback sees OPENED. The permissions lack "publish_actions", so the permission dialog appears. Granting it gives OPENED_TOKEN_UPDATED, which leads to `postImageToFacebook`, which POSTs the JPEG bytes and the message to "me/photos". On success the response graph object carries an id, and the notification shows the success title with the message and id filled into the resource string. If the user cancels the permission dialog, the callback sees an exception, the button is re-enabled and nothing is posted.

In a second case the user already granted "publish_actions" earlier in the same process. The active session is open, the check passes at once, and the upload starts with no dialogs. The button stays disabled until the response arrives.

The cancel button and the reflective reads of `bm_mini_sesion` are unaffected. The field keeps its name and type, and it is still set on the click exactly as before. `newInstance` and the public `TAG` stay as they are.

Worth pinning in tests: after a send click `bm_mini_sesion` is non-null and the button is disabled. A restored state with `pendingPublish` true but no active session comes back with the button enabled. A declined permission (token updated without "publish_actions") does not issue a request. `onSaveInstanceState` writes the pending flag. The network round-trip itself belongs to instrumented testing against a test account.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,7 +23,11 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookRequestError;
+import com.facebook.HttpMethod;
+import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.android.Facebook;
 import com.facebook.model.GraphObject;
 
@@ -34,6 +39,7 @@
 import es.lorrinor.utils.Miniaturas;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import net.csasistemas.lorrinor.R;
@@ -68,7 +74,15 @@
 	Facebook facebook;
 	private Session session;
 	private static final String PERMISSION = "publish_actions";
-	private List<String> permission;
+	private List<String> permission = Arrays.asList(PERMISSION);
+	private static final String PENDING_PUBLISH_KEY = "es.lorrinor.compartir.pendingPublish";
+	// Indica que hay una publicacion esperando login o permisos
+	private boolean pendingPublish = false;
+	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
+		public void call(Session session, SessionState state, Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
 	
 	// Sesion a compartir
 	private Sesion sesion;
@@ -79,6 +93,17 @@
     	faActivity = super.getActivity();
     	this.config = GlobalConfig.getInstance();
         this.currentUser = User.getInstance();
+        
+        // Recupero una publicacion pendiente si el fragment se ha recreado durante el login
+        if ( savedInstanceState != null ) {
+        	pendingPublish = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+        	session = Session.getActiveSession();
+        	if ( pendingPublish && session != null ) {
+        		session.addCallback(statusCallback);
+        	} else {
+        		pendingPublish = false;
+        	}
+        }
     	    	    	    	    	    	    	
     	// Cargo el XML correspondiente
     	fondo_pantalla = (FrameLayout) inflater.inflate(R.layout.fragment_compartir_facebook, container, false);
@@ -98,6 +123,7 @@
     	// Inicializo botones y campo de texto, objetos clicables
     	enviar = (Button) fondo_pantalla.findViewById(R.id.facebook_btn_send); // Objeto Enviar
     	enviar.setOnClickListener(this);
+    	enviar.setEnabled(!pendingPublish);
     	
     	cancelar = (Button) fondo_pantalla.findViewById(R.id.facebook_btn_cancel); // Objeto Cancelar
     	cancelar.setOnClickListener(this);
@@ -180,11 +206,99 @@
     
     private void fb_compartir() {
         Log.d(TAG, "Compartir imagen facebook");
+        
+        pendingPublish = true;
+        enviar.setEnabled(false);
+        
+        session = Session.getActiveSession();
+        if ( session != null && session.isOpened() ) {
+        	// Sesion abierta, compruebo los permisos de publicacion
+        	publicarSiHayPermiso();
+        } else {
+        	// Abro la sesion de Facebook (login si es necesario)
+        	session = Session.openActiveSession(faActivity, this, true, statusCallback);
+        }
+    }
+    
+    private void publicarSiHayPermiso() {
+        if ( session.getPermissions().contains(PERMISSION) ) {
+        	postImageToFacebook();
+        } else {
+        	Log.d(TAG, "Solicitando permiso " + PERMISSION);
+        	session.addCallback(statusCallback);
+        	session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, permission));
+        }
+    }
+    
+    private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+        this.session = session;
+        
+        if ( !pendingPublish ) {
+        	return;
+        }
+        
+        if ( exception != null || state.isClosed() ) {
+        	// Login o permiso cancelado o fallido
+        	Log.d(TAG, "No se pudo abrir la sesion de Facebook: " + exception);
+        	pendingPublish = false;
+        	enviar.setEnabled(true);
+        	return;
+        }
+        
+        if ( state == SessionState.OPENED ) {
+        	publicarSiHayPermiso();
+        } else if ( state == SessionState.OPENED_TOKEN_UPDATED ) {
+        	if ( session.getPermissions().contains(PERMISSION) ) {
+        		postImageToFacebook();
+        	} else {
+        		// El usuario ha rechazado el permiso, no vuelvo a pedirlo
+        		Log.d(TAG, "Permiso " + PERMISSION + " denegado");
+        		pendingPublish = false;
+        		enviar.setEnabled(true);
+        	}
+        }
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Paso el resultado del login / permisos a la sesion de Facebook
+        Session activa = Session.getActiveSession();
+        if ( activa != null ) {
+        	activa.onActivityResult(getActivity(), requestCode, resultCode, data);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublish);
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Session activa = Session.getActiveSession();
+        if ( activa != null ) {
+        	activa.removeCallback(statusCallback);
+        }
     }
 
     private void postImageToFacebook() {
 
         Log.d(TAG, "Publicando imagen postImageToFacebook");
+
+        // Evito publicar dos veces la misma imagen
+        pendingPublish = false;
+
+        // Tras recrear el fragment la miniatura y el texto pueden no estar preparados
+        if ( bm_mini_sesion == null ) {
+        	bm_mini_sesion = Miniaturas.getBitmapFromView(mini_sesion);
+        }
+        if ( fb_texto_final == null ) {
+        	fb_texto_final = fb_texto.getText().toString();
+        }
+        final String mensaje = fb_texto_final;
 
 
             Bundle param = new Bundle();
@@ -200,8 +314,16 @@
             param.putString("message", fb_texto_final);
 
 
-            Log.d(TAG, "Envidando :)");
-            Log.d(TAG, "PUBLICADO FINAL");
+            Request request = new Request(session, "me/photos", param, HttpMethod.POST, new Request.Callback() {
+            	public void onCompleted(Response response) {
+            		Log.d(TAG, "Respuesta publicacion: " + response);
+            		addNotification(mensaje, response.getGraphObject(), response.getError());
+            		enviar.setEnabled(true);
+            	}
+            });
+
+            Log.d(TAG, "Enviando imagen a Facebook");
+            request.executeAsync();
 
     }
 
@@ -211,13 +333,13 @@
         String alertMessage = null; 
         if (error == null) {
             
-        	title = getString(R.string.success);
+        	title = config.getContext().getString(R.string.success);
             String id = result.cast(GraphObjectWithId.class).getId();
-            alertMessage = getString(R.string.successfully_posted_post, message, id);
+            alertMessage = config.getContext().getString(R.string.successfully_posted_post, message, id);
             
         } else {
             
-        	title = getString(R.string.error);
+        	title = config.getContext().getString(R.string.error);
             alertMessage = error.getErrorMessage();
             
         }
@@ -246,7 +368,7 @@
         // Notifications are issued by sending them to the
         // NotificationManager system service.
         NotificationManager mNotificationManager =
-            (NotificationManager) faActivity.getSystemService(faActivity.NOTIFICATION_SERVICE);
+            (NotificationManager) config.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds an anonymous Notification object from the builder, and
         // passes it to the NotificationManager
         int mId = 0;
